Updates for the "vertical_normal" book list are silently lost when they arrive before that list's holder has been picked up. Books from a load-more result disappear although loading is reported as finished, read records leave their rows unmarked, and an added book keeps its old status while the snackbar says it was added. Such updates should be kept and show up once the list is on screen, except that load-more results held for an older data set must not leak into a reloaded one. Also, an add result that carries no book must not mark any row.

The three callbacks onReadRecordsUpdated, onLoadMoreResult and onBookAddResult all reach the inner list through headerHolder?.getView()?.mAdapter. When headerHolder is null, that chain yields null and each callback quietly skips its list work. Nothing remembers that there was work to do, so the data passed in is simply gone.

The field is filled in only one place, the type-key lambda, and only while a "vertical_normal" module is having its type resolved. A RecyclerView resolves an item's type before it creates the holder for it, so flowAdapter?.getHolder() probably returns null on the first resolution. The holder is then created, but headerHolder stays null until the same position is resolved again. If the module lies below the first screen, its type may not be resolved at all until the user scrolls to it.

The load-more case is the most harmful. Suppose the inner list should show books 11 and 12, and onLoadMoreResult receives books 13 and 14 while headerHolder is null. Today refreshLayout.Q(5) and container.stopLoading(0) run, the let block is skipped because mAdapter is null, and refreshLayout.v(0) runs as if all went well. Books 13 and 14 never appear, and nothing in this callback lets them be recovered. The presenter has probably moved on to the next page by then, although that remains to be checked.

There are two separate causes, and I want to address both. The first is that the holder may already exist while the field is still null, because only the lambda ever asks for it. The second is that the holder may really not exist yet. Asking for the holder at the moment of use settles the first cause, but the second one needs the updates to be held until there is a list to receive them.

For the first cause I move the existing null check into resolveHolder(), which the lambda and innerAdapter() both use. The rule that the first holder obtained is kept stays exactly as it is, and so does the moment at which the lambda captures it. I considered asking flowAdapter for its holder every time and dropping the field. That would change which holder is used if flowAdapter ever replaces or clears its own, and this fix does not need that risk.

For the second cause, every callback now puts its input into a pending collection and calls applyPendingUpdates(). That function returns early when nothing is waiting or when innerAdapter() is null, and otherwise it applies everything. An alternative is to keep the direct code in each callback and queue only when the adapter is missing. That would leave two versions of the same list logic for each callback, and they could drift apart. With a single path, the case where the list is ready is just a queue that empties at once.

The waiting updates need a moment at which they are tried again. onGlobalLayout is a natural one, because it is registered after new data is set and runs when the visible rows have been laid out. It does not cover a module further down the page, so the scroll listener also applies pending updates when scrolling reaches SCROLL_STATE_IDLE. I avoid doing this inside the type-key lambda, because that probably runs during a layout pass, where changing adapter data is unsafe.

With the same input, the new code puts books 13 and 14 into pendingBooks. At the next global layout or idle scroll state where the holder exists, applyPendingUpdates() copies the inner list with 11 and 12, appends 13 and 14, and sets the result. The user then sees 11, 12, 13 and 14. The calls on refreshLayout and container still happen in onLoadMoreResult itself, in the same order, so the loading state ends as promptly as it does now.

The order inside applyPendingUpdates() matters. Books are appended first, so a waiting read record can also mark a book that arrived with a later page. The end-of-list marker comes last, so setProgress(-1) lands on the row that is really last after the append. The notifyItemChanged call keeps its try block and its printStackTrace, because I see no reason to alter how that failure is handled.

A reload needs care. If load-more books are still waiting when onNewArrivalsLoaded receives a non-empty list, they continue a list that is being replaced. I therefore clear pendingBooks and pendingListEnd just before adapter.setData(modules). Read records and added books stay, because they describe a book by its id and hold equally well for the new rows. An empty reload leaves the old rows on screen, so it must not clear anything.

onBookAddResult has a further flaw in the same lines. It compares it.getBookId() with bookDetail?.getBookId(), so a null bookDetail matches every book whose id is null. With rows of ids 11 and null, a null bookDetail gives the second row status 1 and calls updateBook with null. Under the new code a null bookDetail is never queued, so no row changes and updateBook is not called. The snackbar still appears whenever libraryBooks is not null. A non-null bookDetail whose own id is null still compares as it does today.

Going through one function also changes how often the inner list is refreshed. For records 12 and 40 against rows 11 and 12, the present loop calls notifyDataSetChanged twice, once per record, although record 40 matches nothing. The new code marks row 12 and calls it once, and it skips the call altogether if no row matches and no book is appended. The statuses end up the same, and updateBook still runs once for each matching row of each added book.

I take copies of the pending collections and clear them before touching the list. updateBook goes to the presenter, which may call back into the view before it returns, and iterating over a collection that such a call extends would throw. Clearing first also ensures that no update is applied twice. Records for a page without a "vertical_normal" module wait until the activity goes away, which seems acceptable for small objects with that lifetime.

A test should deliver books 13 and 14 before the holder exists, let the layout finish, and expect them exactly once after 11 and 12. It should do the same for a read record and an added book, expecting status 1 and one updateBook call. Another case should leave load-more books waiting, deliver a new module list, and expect none of the old books in it. Finally, a null bookDetail with a non-null result should leave a row with a null id unmarked and still show the snackbar.

@@ -50,14 +50,29 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Kept as a field so the type-key lambda can later fetch its holder through it.
+     * Kept as a field so resolveHolder can later fetch its holder through it.
      */
     private var flowAdapter: FlowAdapter? = null
     /**
-     * Stays null until a "vertical_normal" module has its view type resolved; every callback that
-     * reaches the inner list goes through ?. on it, so they change nothing before then.
+     * Stays null until resolveHolder finds a holder. Updates for the inner list that arrive before
+     * then wait in the pending fields below.
      */
     private var headerHolder: FlowAdapter.FlowViewHolder? = null
+    /**
+     * Load-more books not yet appended to the inner list. They belong to the modules currently
+     * shown, so new modules discard them.
+     */
+    private val pendingBooks = ArrayList<RBookInfo>()
+    /**
+     * True while the last inner row still has to be marked as the end of the list.
+     */
+    private var pendingListEnd = false
+    /**
+     * Read records and added books whose rows are not marked yet. They match by book id, so they
+     * stay valid when new modules arrive.
+     */
+    private val pendingRecords = ArrayList<RBookReadRecord>()
+    private val pendingAdded = ArrayList<RBookInfo>()
     /**
      * Adapter position of the "vertical_normal" module, or -1 if none has been seen; handed to the
      * presenter on refresh.
@@ -108,11 +123,9 @@
             .addItemViewDelegate(ModuleCommonDelegate(this), GridDelegate(this), newFlowAdapter)
             .setTypeKey { pos, item ->
                 if (item.getStyle() == "vertical_normal") {
-                    // Only the first holder obtained is kept; later resolutions of this style
-                    // reuse it.
-                    if (headerHolder == null) {
-                        headerHolder = flowAdapter?.getHolder()
-                    }
+                    // The row may not have been created yet, in which case there is no holder here
+                    // and innerAdapter asks again when the list is needed.
+                    resolveHolder()
                     // Rewritten on every resolution of this style, so the last position resolved
                     // wins.
                     scrollPosition = pos
@@ -148,6 +161,8 @@
                 // Images load only when scrolling stops, and pending loads are cancelled while
                 // dragging or flinging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Scrolling may have brought the "vertical_normal" row into being.
+                    applyPendingUpdates()
                     adapter.loadVisibleImages()
                 } else adapter.cancelImageLoads()
             }
@@ -213,6 +228,9 @@
             Analytics.trackEvent("new_arrivals_page", hashMapOf("action" to "show"))
 
             binding.emptyView.root.visibility = View.GONE
+            // Load-more results still waiting continue the list that is being replaced.
+            pendingBooks.clear()
+            pendingListEnd = false
             adapter.setData(modules)
             adapter.notifyDataSetChanged()
             // Waits for the next layout pass so the visible rows exist before images are
@@ -232,26 +250,88 @@
     override fun onGlobalLayout() {
         // Removed first so each registration triggers just one image load.
         binding.recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        applyPendingUpdates()
         adapter.loadVisibleImages()
     }
 
     /**
-     * Every book in the inner list whose id matches a record gets status 1. The inner adapter is
-     * refreshed once per record.
+     * Only the first holder obtained is kept; later calls reuse it.
+     */
+    private fun resolveHolder(): FlowAdapter.FlowViewHolder? {
+        if (headerHolder == null) {
+            headerHolder = flowAdapter?.getHolder()
+        }
+        return headerHolder
+    }
+
+    private fun innerAdapter() = resolveHolder()?.getView()?.mAdapter
+
+    /**
+     * Applies every waiting update to the inner list, or leaves them all waiting if that list does
+     * not exist yet. Books are appended first, so that records can mark them and the end marker
+     * lands on the real last row.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingBooks.isEmpty() && pendingRecords.isEmpty() && pendingAdded.isEmpty() && !pendingListEnd) return
+        val mAdapter = innerAdapter() ?: return
+
+        // Taken out first, because updateBook may lead to another callback that queues more.
+        val books = ArrayList(pendingBooks)
+        val records = ArrayList(pendingRecords)
+        val added = ArrayList(pendingAdded)
+        val listEnd = pendingListEnd
+        pendingBooks.clear()
+        pendingRecords.clear()
+        pendingAdded.clear()
+        pendingListEnd = false
+
+        var changed = false
+        if (books.isNotEmpty()) {
+            val newList = mAdapter.getData().toMutableList()
+            newList.addAll(books)
+            mAdapter.setData(newList)
+            changed = true
+        }
+
+        for (item in mAdapter.getData()) {
+            if (item !is RBookInfo) continue
+            if (records.any { item.getBookId() == it.getBookId() }) {
+                item.setStatus(1)
+                changed = true
+            }
+            for (book in added) {
+                if (item.getBookId() == book.getBookId()) {
+                    item.setStatus(1)
+                    (presenter as? NewArrivalPresenter)?.updateBook(book, true, 0)
+                    changed = true
+                }
+            }
+        }
+        if (changed) mAdapter.notifyDataSetChanged()
+
+        if (listEnd) {
+            val lastItem = mAdapter.getData().lastOrNull()
+            if (lastItem is RBookInfo) {
+                lastItem.setProgress(-1)
+            }
+            // An exception from the notify call is printed here rather than propagated.
+            try {
+                mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Every book in the inner list whose id matches a record gets status 1, as soon as that list
+     * exists.
      */
     override fun onReadRecordsUpdated(records: ArrayList<RBookReadRecord>?) {
         if (records.isNullOrEmpty()) return
 
-        val mAdapter = headerHolder?.getView()?.mAdapter
-
-        records.forEach { record ->
-            for (module in mAdapter?.getData() ?: emptyList<Any>()) {
-                if (module is RBookInfo && module.getBookId() == record.getBookId()) {
-                    module.setStatus(1)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+        pendingRecords.addAll(records)
+        applyPendingUpdates()
     }
 
     override fun createPresenter(): NewArrivalPresenter = NewArrivalPresenter()
@@ -276,21 +356,8 @@
 
         if (modules.isEmpty()) {
             // 没有更多数据
-            val count = headerHolder?.getView()?.mAdapter?.itemCount ?: 0
-
-            val mAdapter = headerHolder?.getView()?.mAdapter
-            val itemModule = mAdapter?.getData()?.lastOrNull()
-            itemModule?.let {
-                if (it is RBookInfo) {
-                    it.setProgress(-1)
-                }
-            }
-            // An exception from the notify call is printed here rather than propagated.
-            try {
-                headerHolder?.getView()?.mAdapter?.notifyItemChanged(count - 1)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            pendingListEnd = true
+            applyPendingUpdates()
             binding.refreshLayout.N(true)
             // The loading footer is hidden for good once no more data is reported.
             binding.container.visibility = View.GONE
@@ -301,13 +368,8 @@
             binding.container.stopLoading(0)
 
             // 有数据，更新列表
-            val mAdapter = headerHolder?.getView()?.mAdapter
-            mAdapter?.let { adapter ->
-                val newList = adapter.getData().toMutableList()
-                newList.addAll(modules)
-                adapter.setData(newList)
-                adapter.notifyDataSetChanged()
-            }
+            pendingBooks.addAll(modules)
+            applyPendingUpdates()
             binding.refreshLayout.v(0)
         }
     }
@@ -321,22 +383,10 @@
         // result leaves the list unchanged and shows no snackbar.
         hideLoading()
         if (libraryBooks != null) {
-            val mAdapter = headerHolder?.getView()?.mAdapter
-
-            mAdapter?.getData()?.forEach {
-                if (it is RBookInfo) {
-                    // When bookDetail is null, an RBookInfo with a null id still matches, because
-                    // null == null is true in Kotlin.
-                    if (it.getBookId() == bookDetail?.getBookId()) {
-                        it.setStatus(1)
-                        (presenter as? NewArrivalPresenter)?.updateBook(
-                            bookDetail,
-                            true,
-                            0
-                        )
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+            // Without a bookDetail there is no row to mark.
+            if (bookDetail != null) {
+                pendingAdded.add(bookDetail)
+                applyPendingUpdates()
             }
 
             SnackbarHelper.show(
